Texting a contact from the address book gives no protection against a repeated tap. While the server is still composing the message, another tap on the send button starts a second send, and the customer can get the same text twice. When the request fails, nothing appears on screen, which invites exactly that second tap. A reply that arrives after the user has left the page is not handled properly either.

Allow one send at a time and tell the user when one is still running. Report every failure, including a send record that was not saved, and complete a started send even if the page is left.

The send button takes the adapter's selection, checks it, and hands one contact to toSendSMS. That method posts to getMsgContent and returns at once, so the real work happens later in onSuccess, where the device is asked to send the text and insertRecord logs the contact. Nothing remembers that a request is under way. The click listener goes straight to adapter.getSelectList() each time, so every tap is treated as the first one.

With one contact selected, Wang with 13800000000, two taps half a second apart over a slow connection post getMsgContent twice. Each reply reaches onSuccess separately, each calls SMS.sendMessage with the same tel, and each calls insertRecord, so the customer gets two texts and "Wang:13800000000" is recorded twice. Texts cannot be recalled, which makes this worse than a list that reloads once too often.

The silence on failure feeds the same problem. onError in toSendSMS is an empty body, so a timeout or a lost connection looks the same as a slow server. The natural reaction is to tap again, possibly while the first request is still alive. Blocking the second tap without explaining failures would only leave the user with a button that seems dead, so I treat both as one fix.

For the block I use a boolean field, isSendingMsg. It is set in toSendSMS just before the post and cleared in onFinished. Clicks and these callbacks both run on the main thread, so the second tap is certain to see the value the first one wrote, and no locking is needed. onFinished is the right place to clear it because the library calls it after success, error and cancellation alike; clearing it in onSuccess and onError separately would leave a path that could lock the button for good.

Disabling the button for the duration is the obvious alternative. I prefer the flag because a disabled floating button need not look any different, and a tap on it would be swallowed without a word. The state would also have to be restored whenever the view is built again, whereas a field on the fragment survives that by itself. With the flag, the listener can answer the early tap with a short toast saying a text is already being sent.

Cancelling the earlier request in favour of the newer one is tempting for a list load, but wrong here. A reply that has already been handled has already produced a text, so cancelling then prevents nothing. Letting the first send win and turning the later tap away is the only order that keeps one tap to one text. The guard stands ahead of the selection checks, so a tap for a different contact is turned away too until the running request ends.

Then there is leaving the page. onSuccess calls getActivity() when the reply arrives, and by then the fragment may be detached and the result null. Toast.makeText cannot work with a null context, and SMS.sendMessage receives that same null and probably cannot do much with it either. I take the activity once, at the start of the send, while the button is still on screen, and use it for the toasts and for the send. The user has asked for the text, so finishing it after they move on seems right to me, and dropping it silently does not. The cost is holding the activity for the length of two requests at most, the one for the message and the one for the record.

Reading the reply needs care as well. Today new Gson().fromJson runs directly in onSuccess. If a proxy answers with an HTML page, Gson throws JsonSyntaxException; if the body is empty, it returns null and gc.getState() fails on it. As far as I know the library routes an exception from onSuccess into onError, which is empty, so the user again sees nothing. A small parseReply turns both cases into null, and the condition in front of the send then treats null as a refusal.

The server's own wording should stay where there is any. When state is 0 or value is null, the present code shows getErrMsg(), and that remains the first choice. Only when that text is missing or empty, or there is no readable reply at all, does the toast fall back to a general message that sending failed and can be tried again. A refusal that carries a reason therefore reads exactly as it does today.

insertRecord has the same blind spots. It parses the reply into gc and never looks at it, and its onError is empty, so a contact can be texted with no record and nobody learns of it. I report this, but with a different sentence: the text has already been handed to the phone and only the record was not saved. Showing the server's raw error here, or the same "please retry" wording, would push the user into sending a second text, which is the very thing I am trying to stop. I do not hold the send flag for this second request, since the text is already on its way.

One assumption there needs checking against the server: that insertSendMsgLog uses state 0 for failure in the way getMsgContent does. Both replies are read into the same GsonCase, so it is probably so, but if a successful log reply leaves state unset, the new toast would appear wrongly after every send. I leave value out of that check, because a log call has no obvious reason to return one.

Under the new lines the two quick taps come out like this. The first sets isSendingMsg and posts; the second finds it true, shows the toast and returns without touching the selection. One reply arrives, one text goes to 13800000000, and one "Wang:13800000000" is recorded. If the connection drops instead, onError shows the failure toast, onFinished clears the flag, and the next tap starts a fresh attempt. A deliberate second text after the first has finished is still possible, as it should be.

If SMS.sendMessage itself throws, for instance because the permission to send is missing, insertRecord is not reached, and the exception should arrive in onError as a failure the user can now see. An exception from insertRecord after a successful hand-over would be misreported as a failed send, but that method only builds and queues a request, so I accept that rather than carry another flag. None of this touches how the fragment is created: the main page, which embeds it with newInstance(false), and the project and report pages, which open it with true, go on as they are.

Tests should pin down the counting first: two clicks before the reply lead to one getMsgContent request, one send and one record, and a click after onFinished leads to a new request. After that come the failure paths, with a network error, an HTML body, an empty body and a state of 0 with and without an error text, each giving a visible toast, no text sent and a button that works again. Last, a reply delivered after the page is left should still send once, and a failed record should show its own message without starting another send.

@@ -6,15 +6,17 @@
  * isUpdateTitle, the app bar's right button sends the adapter's selected contacts back through
  * sendResult and then leaves the page. A second button texts exactly one selected contact:
  * getMsgContent supplies the message, the device sends it, and insertSendMsgLog records the
- * contact.
+ * contact. Only one such send runs at a time, and a step that fails is reported with a toast.
  */
 package cn.com.cymevan.epumping.staff.index;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.selvenor.app.BaseFragment;
 import com.selvenor.utils.LogsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -66,6 +69,13 @@
     private ExpandableRecyclerAdapter adapter;
     private EditText etxtCompany;
     private String company;
+
+    /**
+     * True from the moment a text is requested until the getMsgContent request has finished. While
+     * it is true the send button starts nothing new, so that repeated taps cannot text the same
+     * contact twice. Clicks and request callbacks both run on the main thread.
+     */
+    private boolean isSendingMsg = false;
 
     /**
      * Given as the request code to the add-contact page; onActivityResult reloads the list only
@@ -198,6 +208,12 @@
         getRootView().findViewById(R.id.floatingActionButton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap is still waiting for its message. Another request now would end
+                // in a second text, so this tap is only answered with a toast.
+                if (isSendingMsg) {
+                    Toast.makeText(getActivity(), "短信正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final List<AddressBookBean> selectList = adapter.getSelectList();
                 Log.i("lllllll", selectList.toString());
                 // Sending needs exactly one selected contact. With zero or with several selected,
@@ -266,9 +282,10 @@
     }
 
     /**
-     * Sending takes two steps. First the server composes the message for this contact. If state is
-     * 0 or value is null, the server's error message is shown as a toast and nothing is sent.
-     * Otherwise the device sends the text to tel, and insertRecord logs the contact.
+     * Sending takes two steps. First the server composes the message for this contact. If the
+     * reply cannot be read, state is 0 or value is null, a toast reports it and nothing is sent.
+     * Otherwise the device sends the text to tel, and insertRecord logs the contact. isSendingMsg
+     * is held until the request for the message has finished, however it ends.
      */
     private void toSendSMS(final String cusUserName, final String tel, String companyName) {
         String url = APIConstants.WORKREPORTRECORD + "getMsgContent";
@@ -278,25 +295,31 @@
         params.addBodyParameter("Phone", tel);
         params.addBodyParameter("CompanyName", companyName);
 
+        // The reply may arrive after the user has left this page, when getActivity returns null.
+        // The activity is therefore taken now, while the button is still on screen.
+        final Activity activity = getActivity();
+        isSendingMsg = true;
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("resultresult", "resultresult: "+result);
-                GsonCase gc=new Gson().fromJson(result,GsonCase.class);
-                if(gc.getState()==0||gc.getValue()==null){
-                    Toast.makeText(getActivity(),gc.getErrMsg(),Toast.LENGTH_SHORT).show();
+                GsonCase gc=parseReply(result);
+                if(gc==null||gc.getState()==0||gc.getValue()==null){
+                    showSendFailure(activity,gc);
                 }else{
-                    SMS.sendMessage(tel, gc.getValue(), getActivity());
+                    SMS.sendMessage(tel, gc.getValue(), activity);
 
                     // The log call follows the send call; the outcome of sendMessage is not
                     // checked here.
-                    insertRecord(cusUserName,tel);
+                    insertRecord(activity,cusUserName,tel);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "getMsgContent failed", ex);
+                showSendFailure(activity,null);
             }
 
             @Override
@@ -306,16 +329,51 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error and cancellation alike, so the button never stays
+                // blocked.
+                isSendingMsg = false;
+            }
+        });
+    }
+
+    /**
+     * Reads a server reply. Returns null when the reply is empty or is not the expected JSON, so
+     * that the callers can report it like any other failure.
+     */
+    private GsonCase parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, GsonCase.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no text was sent. The server's own error message is preferred; without a
+     * reply, or with an empty message, a general text is shown.
+     */
+    private void showSendFailure(Activity activity, GsonCase gc) {
+        CharSequence errMsg = gc == null ? null : gc.getErrMsg();
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "短信发送失败，请重试";
+        }
+        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that only the record is missing. The wording must not suggest a retry,
+     * because the text has already been handed to the device and would go out twice.
+     */
+    private void showRecordFailure(Activity activity) {
+        Toast.makeText(activity, "短信已提交发送，但发送记录保存失败", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Logs the contact as one "name:phone" string; for example, Wang with 13800000000 is sent as
-     * "Wang:13800000000".
-     */
-    private void insertRecord(String userName,String tel){
+     * "Wang:13800000000". A record that could not be saved is reported with a toast.
+     */
+    private void insertRecord(final Activity activity,String userName,String tel){
         String url = APIConstants.WORKREPORTRECORD + "insertSendMsgLog";
         RequestParams params = new RequestParams(url);
         params.addParameter("token", Constants.USER.getToken());
@@ -325,12 +383,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("resultresult", "resultresult: "+result);
-                GsonCase gc=new Gson().fromJson(result,GsonCase.class);
+                GsonCase gc=parseReply(result);
+                if(gc==null||gc.getState()==0){
+                    showRecordFailure(activity);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "insertSendMsgLog failed", ex);
+                showRecordFailure(activity);
             }
 
             @Override
